The local photo grid shows thumbnails, but nothing lets the user pick photos in it. Each cell already has a check-mark image, yet nothing ever sets it, so it keeps whatever the layout gives it. A recycled cell can also carry another photo's mark. The browser screen needs to let the user tap photos to select or deselect them, show the mark only on selected photos (including after scrolling), read back the selected photos in the order they were picked, and clear the selection. Without this, the screen can only display photos, not choose them.

The adapter binds each cell through a ViewHolder that holds two image views: `photo` and `mark`, found from `R.id.photo_check_mark`. `photo` gets its file-path tag and a thumbnail from NativeImageLoader. `mark` is assigned in the holder and never used after that. The adapter has no notion of which photos are chosen. Whatever visibility the grid item layout gives the mark is what every cell shows. That is probably hidden, but a cell recycled through `convertView` is never corrected either way. The browser activity builds this adapter with the activity, the item layout and the grid view, so it is the natural owner of selection state for that grid.

Selection has to live in the adapter, keyed by something stable, not in the views. Views are recycled as the grid scrolls, so a flag on a view would jump to other photos. The adapter already treats the file path as the identity of a cell: the path tag is how the loader callback finds its target. I key selection by `getFilepath()` for the same reason. I store it in a `LinkedHashMap<String, PhotoBean>` so lookups are cheap and the photos come back in the order the user picked them. The order matters for uploading or previewing a chosen set. A plain set of positions is the alternative the code suggests, but positions shift if the list changes, while paths do not.

In `getView` I set the mark explicitly on every bind, right after `getItem(position)`: `View.VISIBLE` when the path is in the map, `View.GONE` otherwise. Doing it in the common path covers fresh and recycled cells alike, which is what stops a stale mark from following a recycled view.

For toggling I add a public `toggleSelection(int position)` that the activity can call from its item-click handler. It flips the map entry and returns whether the photo is now selected. It should not call `notifyDataSetChanged()`. That would rebind every visible cell, and the recycled branch of `getView` resets each photo to `R.drawable.album_pictures_no` before asking the loader again, which risks a flash of placeholders on every tap. Instead I find the one visible cell with `mGridView.getChildAt(position - mGridView.getFirstVisiblePosition())` and update its holder's mark in place. Each inflated cell has its ViewHolder as its tag, so the cast is safe. When the position is off screen, the index is negative or past the child count and `getChildAt` returns null. Then only the map changes, and the next bind of that position shows the right mark.

Two examples. Suppose nothing is scrolled, so the first visible position is 0, and the user taps position 3, whose path is "/sdcard/DCIM/a.jpg". Today nothing happens to the mark. With the change, the map gains that path, child 3's mark becomes visible, and the call returns true. A second tap removes it, hides the mark and returns false. Now suppose the first visible position is 12 and the activity toggles position 3 from code. The index is 3 − 12 = −9, no view is touched, and when the user scrolls back up `getView` shows the mark because the path is in the map.

The caller also needs to read and reset the state. `getSelectedPhotos()` returns a new `ArrayList` copied from the map's values, so callers cannot change the adapter's state through it. `isSelected(PhotoBean)` answers for a single photo. `clearSelection()` empties the map and hides the mark on each current child of the grid instead of rebinding, for the same flicker reason. It returns early when nothing is selected. A small `OnSelectionChangedListener` receives the new count after every toggle or clear, so the screen can update a counter or enable a confirm button without polling. It is optional and null by default, so the existing construction in the browser activity keeps working unchanged.

On edge cases: a photo removed from the adapter stays in the map until `clearSelection()` runs, because the adapter's own `clear`/`remove` are not overridden. Changing those inherited methods would alter behaviour the activity may rely on, so I leave them alone. Two items with the same path would share one selection, which matches how the image callback already treats paths as unique. One visible difference for callers: cells now always set the mark's visibility, so if the layout showed the mark by default, unselected cells will hide it from now on. That is the intended outcome.

Apart from the new methods and fields, the file needs four `java.util` imports. The header comment also gets a sentence about selection so it still describes the class.

A test should check several things. Toggling the same position twice returns true and then false. `getSelectedPhotos()` keeps pick order across three selections with one deselection in the middle. A recycled view bound to an unselected photo has its mark `GONE` even if it was previously selected. Toggling an off-screen position changes only the state, and the state shows on the next bind. `clearSelection()` reports a count of 0 to the listener and does nothing when the selection is already empty.

@@ -2,7 +2,9 @@
  * Shows local photos in a GridView and asks NativeImageLoader for thumbnails sized from 80 dp on
  * each side. A bitmap that comes back at once is set directly. Otherwise a placeholder is shown,
  * and the loader callback later finds the cell in the grid by its file-path tag. That path tag on
- * each ImageView ties an asynchronous result to the cell that still wants it.
+ * each ImageView ties an asynchronous result to the cell that still wants it. The adapter also
+ * keeps which photos the user has picked, keyed by file path in pick order, and shows the check
+ * mark only on those cells.
  */
 package com.garlario.parent.adapter;
 
@@ -20,6 +22,11 @@
 import com.garlario.parent.bean.PhotoBean;
 import com.garlario.parent.widget.NativeImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocalPhotoArrayAdapter extends ArrayAdapter<PhotoBean>{
 	private GridView mGridView ;
 	private Activity mActivity;
@@ -29,6 +36,11 @@
 	 */
 	private int width = 80;
 	private int height = 80;
+	/**
+	 * Selected photos keyed by file path, kept in the order they were picked.
+	 */
+	private final Map<String, PhotoBean> mSelectedPhotos = new LinkedHashMap<String, PhotoBean>();
+	private OnSelectionChangedListener mSelectionListener;
 	public LocalPhotoArrayAdapter(Activity activity, int resourceId, GridView gridView) {
 		super(activity, resourceId);
 		mActivity = activity;
@@ -57,6 +69,8 @@
 		}
 		
 		PhotoBean photo = getItem(position);
+		// The mark is set on every bind so a recycled cell never keeps another photo's state.
+		viewHolder.mark.setVisibility(mSelectedPhotos.containsKey(photo.getFilepath()) ? View.VISIBLE : View.GONE);
 		// The path tag lets the callback find this view. A recycled cell that is re-tagged with a
 		// new path no longer matches the old one, so a late result for the old photo is dropped.
 		viewHolder.photo.setTag(photo.getFilepath());			
@@ -79,6 +93,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips the selection of the photo at the given position and updates its check mark in place,
+	 * without rebinding the grid. Returns true when the photo is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		PhotoBean photo = getItem(position);
+		String path = photo.getFilepath();
+		boolean selected;
+		if(mSelectedPhotos.containsKey(path)){
+			mSelectedPhotos.remove(path);
+			selected = false;
+		}else{
+			mSelectedPhotos.put(path, photo);
+			selected = true;
+		}
+		// Null when the position is off screen; the next getView shows the right mark then.
+		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if(cell != null){
+			ViewHolder viewHolder = (ViewHolder) cell.getTag();
+			viewHolder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelectedPhotos.size());
+		}
+		return selected;
+	}
+
+	public boolean isSelected(PhotoBean photo) {
+		return mSelectedPhotos.containsKey(photo.getFilepath());
+	}
+
+	/**
+	 * Returns a copy of the selected photos in the order they were picked.
+	 */
+	public List<PhotoBean> getSelectedPhotos() {
+		return new ArrayList<PhotoBean>(mSelectedPhotos.values());
+	}
+
+	public void clearSelection() {
+		if(mSelectedPhotos.isEmpty()){
+			return;
+		}
+		mSelectedPhotos.clear();
+		for(int i = 0; i < mGridView.getChildCount(); i++){
+			ViewHolder viewHolder = (ViewHolder) mGridView.getChildAt(i).getTag();
+			viewHolder.mark.setVisibility(View.GONE);
+		}
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(0);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	static class ViewHolder {
 		ImageView photo;
 		ImageView mark;
